When the legacy API reports a document error, the handling is misleading: a server error builds a failure that is thrown away, then falls through into the default case, which builds the same kind of failure again. Make each result case visibly return its own outcome, with the error text rule kept in one place. Messages, codes and the redirect behaviour must stay exactly as they are.

The FROM_SERVER case ends with a statement that constructs an ActionPageResultFailure from resultMessage, code 1 and true, and then does nothing with it. There is no return in front of it, so control runs on into the default case, where setterResult.getMessage() is read again and a second failure is built and returned. A comment says the fall-through is deliberate, but the discarded object above it says the opposite. The result callers get is right; the route to it is what makes the code hard to trust.

The tempting repair is to put a return in front of the orphaned constructor call. That would change behaviour: the default case substitutes a generic text when the message is null or empty, and a direct return would hand the null or empty message to the caller instead. Deleting the statement and keeping the fall-through would be safe, but the two cases would still be tied together by their order and a comment. I prefer a small private static method that takes the message and owns the empty-message rule, with both cases returning its result. The redirect return with code 7 stays inside FROM_SERVER, because it belongs to that result code only.

Take FROM_SERVER with the message "Job is closed". Today one failure is created and dropped, the default case finds the text non-empty, and a second failure with "Job is closed", code 1 and true is returned. With the new lines the same values come back from the first and only construction. Take FROM_SERVER with an empty message: today the fall-through yields "CreateDocumentCommand - An unexpected error occurred while performing request." with code 1, and the new method gives exactly that text and code. Any other code that reaches default goes through the same method, so its outcome is unchanged too.

The one difference underneath is that a failure object is no longer built and abandoned, and the message is read fewer times. That matters only if the constructor or the getter has side effects, which is probably not the case for what look like plain value holders, though it is worth a quick check. The method needs no instance state, and TextUtils is already used here, so no import changes. The public constructor and the signature of execute are untouched, so SendPdfActionProvider and NoteActionFragment go on creating the command as they do now.

A test should pin down the values, not the structure: FROM_SERVER with ordinary text, with an empty string and with null, then the same three messages under a code handled by default. Each should give code 1, with the generic text for the empty and null messages and the server's own text otherwise. One further case should confirm that a redirect message still yields code 7 and carries its URL, since that return sits directly above the lines being changed.

@@ -29,6 +29,18 @@
 	
 	public CreateDocumentCommand(CreateDocumentInstructions createDocumentInstructions) {
 		this.createDocumentInstructions = createDocumentInstructions;
+	}
+	
+	/**
+	 * Builds the failure for a request that was answered with an error. The given message is passed
+	 * on as it is; a null or empty message gets a generic text.
+	 */
+	private static ActionPageResult createRequestFailure(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return new ActionPageResultFailure("CreateDocumentCommand - An unexpected error occurred while performing request.",
+					1, true);
+		}
+		return new ActionPageResultFailure(message, 1, true);
 	}
 	
 	@Override
@@ -93,19 +105,10 @@
 				return new ActionPageResultFailure("You need to renew your integration credentials. Type here to be redirected to your invoicing provider to complete the registration process.",
 						7, true, externalUrl);
 			}
-			new ActionPageResultFailure(resultMessage, 1, true);
+			return createRequestFailure(resultMessage);
 		}
-		// Deliberately fall through... for FROM_SERVER exception.
 		default: {
-			// Reached for other result codes and for FROM_SERVER messages without the redirect
-			// prefix; a null or empty message gets a generic text.
-			if (TextUtils.isEmpty(setterResult.getMessage())) {
-				return new ActionPageResultFailure("CreateDocumentCommand - An unexpected error occurred while performing request.",
-						1, true);
-			} else {
-				return new ActionPageResultFailure(setterResult.getMessage(),
-						1, true);
-			}
+			return createRequestFailure(setterResult.getMessage());
 		}
 		}
 	}
